The edit order tests only check that an order is refused when its first point's address is emptied. A validation that looked at the first point alone would pass unnoticed. Cover the last point of the two-point order 5101 too: the send must be refused and that point's stored address left untouched.

The draft helper always returns element 0 of the presenter's address drafts, and the closing assertion of the existing refusal case reads the address of point 0 in the backend. So the refusal is only exercised at the start of the route. If the validation stopped after the first address, or the send let a blank destination through, nothing here would fail. Emptying a later address is just as easy a mistake for a user, and it deserves its own case.

The reflection on the private draft field is already written once, so I prefer to let it take an index over copying it into a second test. The first-point helper keeps its name and signature and asks for index 0, which leaves its present callers with the same draft. The new case asks for index 1. I keep it as a separate test instead of emptying both addresses in one, because with both blank the first would be enough to make the result invalid and the second would prove nothing.

With index 0 the lookup gives the first point's draft, as it does today; with index 1 it gives the second's, which the present helper cannot reach. The new case empties that draft, presses send, waits until the validation result is no longer null, and expects it to be invalid. It then lets pending work run, so that a send slipping through has a chance to show up in the backend.

For the stored value I read the second point's address before the screen opens and compare against it afterwards, which avoids tying the test to a seeded text. I look the order up again for the final comparison, since a point object held from earlier could hide a replacement of the stored points. The case relies on the drafts following the order of the points, which is probably so for index 1 as it is for index 0, and on the validation covering every address, which is exactly what it should pin down.

@@ -194,6 +194,25 @@
             .getAsJsonArray("points").get(0).getAsJsonObject().get("address").getAsString());
     }
 
+    /** Only the second point is emptied, so a validation that stops at the first one fails here. */
+    @Test
+    public void emptySecondAddressIsRefused() throws Exception {
+        String stored = backend().state().find("orders", "order_id", "5101")
+            .getAsJsonArray("points").get(1).getAsJsonObject().get("address").getAsString();
+        EditOrderFragment screen = open();
+        EditOrderPresenter presenter = screen.getPresenter();
+        presenter.changeAddress(addressAt(presenter, 1), "");
+        screen.requireView().findViewById(R.id.sendBatchButton).performClick();
+
+        Field result = EditOrderPresenter.class.getDeclaredField("validationResult");
+        result.setAccessible(true);
+        waitUntil(() -> get(result, presenter) != null);
+        assertFalse(((EditOrderValidation) get(result, presenter)).getValid());
+        idle(); // a send that still reached the backend would show up below
+        assertEquals(stored, backend().state().find("orders", "order_id", "5101")
+            .getAsJsonArray("points").get(1).getAsJsonObject().get("address").getAsString());
+    }
+
     /** The edit screen of order 5101, opened with the intent that EditOrderActivity.start builds. */
     private EditOrderFragment open() {
         logIn();
@@ -213,11 +232,16 @@
 
     /** The draft of the first point, as the address picker's callback gets it. */
     private static EditAddressDraft firstAddress(EditOrderPresenter presenter) throws Exception {
+        return addressAt(presenter, 0);
+    }
+
+    /** The draft of the point at a zero-based index. */
+    private static EditAddressDraft addressAt(EditOrderPresenter presenter, int index) throws Exception {
         // draft is private to EditOrderPresenter. Index 0 of its address drafts is the first
         // point, the one tagged "address1_…" on screen.
         Field field = EditOrderPresenter.class.getDeclaredField("draft");
         field.setAccessible(true);
-        return ((EditOrderDraft) field.get(presenter)).getAddressesDrafts().get(0);
+        return ((EditOrderDraft) field.get(presenter)).getAddressesDrafts().get(index);
     }
 
     /**
